The camera result window loses a page load that arrives before its pop web view controller has been created. The load is logged as an error and dropped, and the JS events, config refreshes, offset updates and pause calls that follow it disappear too. Such a load should take effect once the controller exists, along with the calls made after it. If several loads arrive early, only the latest should run, and destroying the controller or the window should discard a waiting load. A title update that arrives while no controller exists must not crash the window.

The window creates its CameraResultPopController lazily, so there is always a period in which melriLioHelper is null. During that period loadUrl and loadUrlWithData log "invoke initMelriLioIfNeed first " and return. The request is gone: the controller that initMelriLioIfNeed builds later starts with resultPage.defaultLoadMelriLioConfig and knows nothing about the URL that was asked for.

The calls that normally follow a load fail more quietly. sendJsEvent, updateMelriLioOffset, refreshMelriLioConfig, pauseWebView, resumeWebView and showLoadError all go through a safe call on melriLioHelper, so without a controller they do nothing at all. A caller that loads a page and then sends it data loses both, and only the load leaves a trace in the log.

Correct behaviour therefore depends on several callers agreeing on an order. The program has a load manager that calls loadUrl, loadUrlWithData, sendJsEvent and pauseWebView on the window, and separate presenters that call initMelriLioIfNeed and destroyMelriLio. The window is the one place that knows whether a controller exists, so it is the right place to absorb the difference. Making each caller check first would spread the lazy creation across all of them.

The simplest fix would be for loadUrl to call initMelriLioIfNeed itself. I reject that because the method needs recyclerMode and touchEnabled, and the first values stay in force for the life of the controller. One presenter passes true for both and another passes false for both, so the window has no safe default to choose.

A second option is a plain queue of every early call, replayed in order. It would run loads that a later load has already replaced, fire their callbacks, and grow for as long as no controller is created. I prefer to hold one load plus the state that belongs to it. PendingLoad keeps the latest options, the latest page state, the JS events, a paused flag and an error flag, together with a start function that performs the actual load.

The rule is that nothing is held until a load is held. If updateMelriLioOffset or pauseWebView arrives with neither a controller nor a waiting load, it still does nothing, exactly as today. This matters after destroyMelriLio, when a late state change from the old page could otherwise be applied to the next controller. Only calls that follow a waiting load are kept with it.

When a second load arrives early, it replaces the first. Options, page state and the paused flag describe the web view rather than one page, so they carry over, unless the new load brings its own options. JS events and the error flag were meant for the replaced page, so they are dropped. The replaced load's listener never fires, which is also what happens today, and I log that case because it is the only early load that is still lost without a call to destroyMelriLio or destroy(). A single early load is no longer an error, so its old message goes away.

Take loadUrl("pageA", null, listener), then sendJsEvent(event, 300), then initMelriLioIfNeed(true, true). Today the first call logs and returns, the second is skipped, and the new controller never receives pageA. With the change, the new controller gets callJsFunction("pageA", listener) followed by sendResultData(event, 300). The 300 is passed on unchanged, so the delay is handed to the controller at replay and not when the caller made the request.

For replacement, take loadUrl("pageA", optionsA, first), updateMelriLioOffset(2), sendJsEvent(event, 0) and loadUrl("pageB", null, second), all before creation. Today none of them has any effect. Under the new rules the controller gets showResult with optionsA, then callJsFunction("pageB", second), then setPageState(2). The event for pageA is not sent, and first is never called.

Replay applies options before starting the load, because that is the order loadUrl and loadUrlWithData use when a controller exists. Page state, events, pause and the error state come after it. One difference from a literal replay is that a config refresh made after the load is applied before it, since only the latest options are kept. The final config is the same, and the intermediate one is never shown. The DeepSeek mode flag is read at replay time, through the same isDeepSeekMode() call.

The replay has to happen after melriLioHelper is assigned, and pendingLoad has to be cleared before the load starts. A load callback may call back into the window synchronously, and at that point its calls should reach the controller directly. I therefore build the controller into a local, assign the field, report the end of the MelriLioHelperInit node, bind the title, and only then replay. The node keeps measuring controller creation alone.

The title observer needs attention as well, because waiting without a controller becomes a supported state. Today each creation registers another observeForever, and every one of those observers uses melriLioHelper!!. After initMelriLioIfNeed and destroyMelriLio, a new title throws a NullPointerException, and after a rebuild the same title is handed to the controller twice. I register one observer per window and use a safe call inside it. A rebuilt controller no longer gets the current title from a fresh registration, so I pass it the live data's current value. A null value is skipped there, since LiveData also returns null when nothing has been set.

Discarding is explicit. destroyMelriLio clears pendingLoad after the release, even if no controller existed, because a caller that destroys the page does not want an older request to appear in the next one. destroy() clears it too, so the window does not keep listeners alive for a load that will never run. I add no locking around pendingLoad: initMelriLioIfNeed works on views and so probably runs on the main thread, but whether every sendJsEvent caller does the same still has to be checked.

Tests should pin down that an early loadUrl and an early loadUrlWithData each run exactly once after creation and not again after a rebuild. They should also cover replacement, with carried options and dropped events; pause followed by resume before creation, which must leave the web view unpaused; and a load discarded by destroyMelriLio or destroy(). For titles, one update with no controller must not throw, and one update after a rebuild must call setOnClickCallback once. Calls made while a controller exists should reach it as they do today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera result page and lazily adds a pop web view controller on top of it. The
- * constructor puts the result page view into the layer container. After that, initMelriLioIfNeed
- * must run before loadUrl or loadUrlWithData, which log an error and return while no controller
- * exists. getWebViewAt routes JS dispatcher IDs to the pop web view or to the result page.
+ * constructor puts the result page view into the layer container. initMelriLioIfNeed builds the
+ * controller; a load requested through loadUrl or loadUrlWithData before that is held, together
+ * with the calls that follow it, and runs as soon as the controller exists. getWebViewAt routes
+ * JS dispatcher IDs to the pop web view or to the result page.
  * Attaching and detaching open and close a timing span, and the ExpiringCache2 listener marks
  * whether the resolving-image key was read in between.
  */
@@ -40,10 +41,20 @@
     private val viewModel: CameraResultPresenter2,
 ) : AbsWindow(context), ExtraPageInfo, WebViewProvider, ExpiringCache2.AccessListener {
     /**
-     * Null until initMelriLioIfNeed runs and again after destroyMelriLio; the methods that use it
-     * do nothing, or log and return, while it is null.
+     * Null until initMelriLioIfNeed runs and again after destroyMelriLio. While it is null, loads
+     * go to pendingLoad, and the other methods only update a load that is already held there.
      */
     private var melriLioHelper: CameraResultPopController? = null
+    /**
+     * The latest load requested while no controller exists. It is always null while a controller
+     * is in place, because initMelriLioIfNeed takes it over.
+     */
+    private var pendingLoad: PendingLoad? = null
+    /**
+     * True once the title observer is registered. There is one observer per window, and it serves
+     * every controller the window builds.
+     */
+    private var titleObserved = false
     private val subTab = resultContext.cameraTabID.subTab
     /**
      * A fresh value is stored on each attach so the detach handler can find the same span.
@@ -82,21 +93,29 @@
         layerContainer.addView(resultPage.view)
     }
 
+    /**
+     * Without a controller this only marks a held load, which then starts out paused.
+     */
     fun pauseWebView() {
+        pendingLoad?.paused = true
         // Pausing calls onPageStart on the pop web view; the cast assumes the controller always
         // wraps a CameraStudyMelriLio.
         melriLioHelper?.let { (it.webView as CameraStudyMelriLio).onPageStart() }
     }
 
     fun sendJsEvent(jsonObject: JSONObject?, delayTime: Int) {
+        // An event is held only for a page that is itself waiting; otherwise nobody could receive
+        // it.
+        pendingLoad?.jsEvents?.add(PendingJsEvent(jsonObject, delayTime))
         melriLioHelper?.sendResultData(jsonObject, delayTime)
     }
 
     /**
-     * Uses the same CameraStudyMelriLio cast as pauseWebView but calls onCameraError, and does
-     * nothing while no controller exists.
+     * Uses the same CameraStudyMelriLio cast as pauseWebView but calls onCameraError. While no
+     * controller exists it only takes back a pause that is held with a load.
      */
     fun resumeWebView() {
+        pendingLoad?.paused = false
         melriLioHelper?.let { (it.webView as CameraStudyMelriLio).onCameraError() }
     }
 
@@ -124,6 +143,30 @@
         melriLioHelper?.let {
             it.release()
             melriLioHelper = null
+        }
+        // A load still waiting belongs to the page being destroyed, so the next controller must
+        // not run it.
+        pendingLoad = null
+    }
+
+    /**
+     * Hands every title value to the current controller together with the bool live data.
+     */
+    private fun bindTitle(helper: CameraResultPopController) {
+        val titleLiveData = viewModel.getTitleLiveData()
+        if (titleObserved) {
+            // The observer of an earlier controller is still registered and is not called again
+            // for the present value, so a rebuilt controller gets that value here.
+            titleLiveData.value?.let {
+                helper.setOnClickCallback(it, viewModel.getBoolLiveData())
+            }
+            return
+        }
+        titleObserved = true
+        // The observer has no lifecycle owner and outlives the controller, so a title may arrive
+        // while none exists; the next controller then picks it up above.
+        titleLiveData.observeForever {
+            melriLioHelper?.setOnClickCallback(it, viewModel.getBoolLiveData())
         }
     }
 
@@ -139,7 +182,7 @@
             StudyAiSolver.DeepSeekTraceState.reportNode(true, "LoadUrlPrepare", "MelriLioHelperInit")
             // The pre-render argument comes from isBackButtonShown on the builder, read at
             // construction time.
-            melriLioHelper = CameraResultPopController(context, layerContainer, isEnablePreRenderWebView).apply {
+            val helper = CameraResultPopController(context, layerContainer, isEnablePreRenderWebView).apply {
                 showResult(resultPage.defaultLoadMelriLioConfig, subTab, isDeepSeekMode())
                 melriLioLayer.addStateListener(this@CameraResultWindow.viewModel)
                 // postValue delivers the true value to observers on the main thread later, not
@@ -157,12 +200,11 @@
                     this.refresh()
                 }
             }
+            melriLioHelper = helper
             StudyAiSolver.DeepSeekTraceState.reportNode(false, "LoadUrlPrepare", "MelriLioHelperInit")
-            // The observer has no lifecycle owner, and each title value is handed to the current
-            // controller together with the bool live data.
-            viewModel.getTitleLiveData().observeForever {
-                melriLioHelper!!.setOnClickCallback(it, viewModel.getBoolLiveData())
-            }
+            bindTitle(helper)
+            // Comes last, so that a held load meets a fully prepared controller.
+            playPendingLoad(helper)
         }
     }
 
@@ -171,7 +213,8 @@
         // and the call.
         val helper = melriLioHelper
         if (helper == null) {
-            Logger2.logError("invoke initMelriLioIfNeed first ")
+            // The load waits for initMelriLioIfNeed, and the listener is called only after that.
+            holdLoad(data) { it.callJsFunction(url, listener) }
             return
         }
         // When options are given, the pop config is reapplied before the JS function is called;
@@ -198,6 +241,8 @@
     }
 
     fun destroy() {
+        // Lets go of the listeners of a load that will not run any more.
+        pendingLoad = null
         // Removes the cache entry by its key, releases the key object and clears the builder
         // field, so a second destroy finds null and does nothing.
         val key = resultContext.cache
@@ -209,6 +254,7 @@
     }
 
     fun updateMelriLioOffset(offset: Int) {
+        pendingLoad?.pageState = offset
         melriLioHelper?.setPageState(offset)
     }
 
@@ -219,19 +265,53 @@
         loadCallback: PreRenderCallback?,
         listener: ResultBackgroundListener?,
     ) {
-        // Same guard as loadUrl: without a controller the call is logged and dropped.
+        // Same as loadUrl: without a controller the load is held until one exists.
         val helper = melriLioHelper
         if (helper == null) {
-            Logger2.logError("invoke initMelriLioIfNeed first ")
+            holdLoad(cloudTab) { it.loadPage(url, data, loadCallback, listener) }
             return
         }
         cloudTab?.let { helper.showResult(it, subTab, isDeepSeekMode()) }
         helper.loadPage(url, data, loadCallback, listener)
     }
 
+    /**
+     * Keeps a load until initMelriLioIfNeed has built a controller. Only the latest load is kept;
+     * the callbacks of a replaced one are never called.
+     */
+    private fun holdLoad(options: LoadUrlOptions?, start: (CameraResultPopController) -> Unit) {
+        val previous = pendingLoad
+        if (previous != null) {
+            Logger2.logError("pending load replaced before initMelriLioIfNeed ")
+        }
+        pendingLoad = PendingLoad(options, previous, start)
+    }
+
+    /**
+     * Runs the held load, if any, on the new controller and then brings the controller to the
+     * state that the later calls asked for.
+     */
+    private fun playPendingLoad(helper: CameraResultPopController) {
+        val load = pendingLoad ?: return
+        // Cleared before the load starts, because its callbacks may call back into this window.
+        pendingLoad = null
+        // Options come before the load, the same order as in loadUrl and loadUrlWithData.
+        load.options?.let { helper.showResult(it, subTab, isDeepSeekMode()) }
+        load.start(helper)
+        load.pageState?.let { helper.setPageState(it) }
+        load.jsEvents.forEach { helper.sendResultData(it.data, it.delayTime) }
+        if (load.paused) {
+            (helper.webView as CameraStudyMelriLio).onPageStart()
+        }
+        if (load.loadError) {
+            (helper.webView as CameraStudyMelriLio).onPageDestroy()
+        }
+    }
+
     fun showLoadError() {
-        // Calls onPageDestroy on the pop web view to show the error state; it does nothing without
-        // a controller.
+        // Calls onPageDestroy on the pop web view to show the error state; without a controller
+        // the error is only noted on a held load.
+        pendingLoad?.loadError = true
         melriLioHelper?.let { (it.webView as CameraStudyMelriLio).onPageDestroy() }
     }
 
@@ -245,7 +325,11 @@
     }
 
     fun refreshMelriLioConfig(data: LoadUrlOptions?) {
-        data?.let { melriLioHelper?.showResult(it, subTab, isDeepSeekMode()) }
+        if (data == null) {
+            return
+        }
+        pendingLoad?.options = data
+        melriLioHelper?.showResult(data, subTab, isDeepSeekMode())
     }
 
     /**
@@ -278,4 +362,30 @@
             resolvingImage = true
         }
     }
+
+    /**
+     * A load that waits for a controller, with the outcome of the calls that came after it.
+     * Options, page state and pause describe the web view, so they carry over from a replaced
+     * load; JS events and the load error were meant for the replaced page and do not.
+     */
+    private class PendingLoad(
+        options: LoadUrlOptions?,
+        previous: PendingLoad?,
+        val start: (CameraResultPopController) -> Unit,
+    ) {
+        /**
+         * Null keeps the config that the controller is built with.
+         */
+        var options: LoadUrlOptions? = options ?: previous?.options
+
+        /**
+         * Null means that no offset was reported since the load was held.
+         */
+        var pageState: Int? = previous?.pageState
+        var paused: Boolean = previous?.paused ?: false
+        var loadError: Boolean = false
+        val jsEvents = mutableListOf<PendingJsEvent>()
+    }
+
+    private class PendingJsEvent(val data: JSONObject?, val delayTime: Int)
 }
